The pacts are copied into the menu one tick after it opens, but the copy goes into whatever menu the player has open at that moment. The only check is that the menu exposes a map of slots, and every menu of this kind does. If another such menu replaces the pact menu within that tick, the stored pacts are written into its slots. If that menu has fewer than six slots, the server crashes. The pacts should only ever land in the pact menu. Any other open menu should be left untouched.

The procedure queues a task with a delay of 1 through queueServerWork. When the task runs, it reads each of the six pacts from the player's capability: pacte through pacte4, then pacte_principal. For every pact whose item is not the item of Blocks.f_50016_, it takes `_player.f_36096_`, the menu open at that moment. It checks that this menu is a Supplier whose get result is a Map, casts `slots.get(i)` to Slot and calls m_5852_ with a single-item copy of the pact. The slot indices run from 0 to 5.

The weakness is in what those checks accept. Being a Supplier that yields a Map is not specific to the pact menu. Other menus in this mod most likely follow the same pattern. The condition therefore says "some menu with a slot map is open", not "the pact menu is open". The work is deferred by a tick, so the menu current when the task runs is not guaranteed to be the one whose opening queued it. Another GUI can be opened in that same tick, for instance by another procedure.

Here is an example under the present lines. The player's pacte holds some pact item and pacte3 holds another. The pact menu opens, and within the tick a different menu with a three-slot map replaces it. When the task runs, the first block passes its checks and writes a one-item copy of pacte into slot 0 of the foreign menu. That item now sits in a container that was never meant to hold it. For pacte3, `slots.get(3)` returns null. The cast to Slot succeeds on null, and the call to m_5852_ then throws a NullPointerException inside the queued server task. Under the new lines, the same sequence finds that the open menu is not a PacteMenu. Every block skips, nothing is written and nothing throws.

The fix that rests on this file's own job is to require the open menu to be a PacteMenu before any slot is touched. PacteMenu is the only menu this procedure serves, since it calls execute from its own setup. Checking its type states exactly the condition the procedure depends on. I keep the existing Supplier and Map checks after the type test, because the slot map is still the route to the slots. The ItemStack copy, m_41764_(1), m_5852_ and m_38946_ calls stay as they are.

I considered capturing the menu when execute is called and comparing identity in the task. The caller makes that unreliable. The call comes from the construction of PacteMenu, and at that point the player's f_36096_ probably still points to the previous menu, most likely the inventory menu. That is likely why the delay of one tick exists in the first place. A captured reference would be the wrong object, and every fill would be refused. A type check in the task needs no such reference and works with the call as it stands.

I also considered guarding each lookup so that a missing slot index is simply skipped. That treats the symptom. It would still let pacts land in slots 0 to 2 of a foreign three-slot menu, which is the real fault. Once the menu is known to be a PacteMenu, its map is expected to hold Slots under keys 0 to 5, as the existing comment already says. That comment stays true.

The change applies to all six blocks alike. Each one repeats the same pattern condition, so each gets the PacteMenu test ahead of the Supplier test in its instanceof chain. The pattern variable `_menu` is declared inside each if, so reusing the name across blocks is fine, just as `_player` and `_supplier` are reused today. Putting `_player.f_36096_ instanceof PacteMenu _menu && _menu instanceof Supplier _supplier` keeps the rest of the chain unchanged. PacteMenu is a class in the mod's inventory package, so an import is needed. The reference back from this procedure to the menu that calls it is an ordinary mutual reference, which Java handles without trouble.

Edge cases behave as before. If the player closed the menu before the tick, f_36096_ is the inventory menu. That was almost certainly skipped already for not being a Supplier, and it is now skipped by the type test as well. A stored pact whose item is that of Blocks.f_50016_ still leaves its slot as it was. The capability is still read when the task runs, not when execute is called. When the pact menu is genuinely open, the six blocks place the same stacks into the same slots and broadcast after each one, exactly as today. The header comment claims the menu is reached whenever it implements Supplier with a Map, which will no longer be the whole condition, so I update it to name PacteMenu.

A test should open the pact menu with pacte and pacte_principal set and check that slots 0 and 5 receive single-item copies. It should also check that a pact item of Blocks.f_50016_ leaves its slot untouched. The key case is different: swap in another menu whose get result is a Map of fewer than six Slots before the queued task runs. Then assert that its slots stay empty and that no exception escapes the task.

@@ -2,8 +2,9 @@
  * Fills the open menu of a player with the six pacts stored in its player variables: pacte through
  * pacte4 go to slots 0 to 4, and pacte_principal goes to slot 5. Each stored stack whose item
  * differs from the item of Blocks.f_50016_ is placed in its slot after m_41777_ and m_41764_(1).
- * m_38946_ is called on the menu after each placement. The menu is only reached when it implements
- * Supplier and its get result is a Map from slot index to Slot.
+ * m_38946_ is called on the menu after each placement. The menu is only reached when the open menu
+ * is a PacteMenu that implements Supplier and its get result is a Map from slot index to Slot; any
+ * other menu open when the queued task runs is left untouched.
  */
 package ytb.chapi.soulim.procedures;
 
@@ -19,6 +20,7 @@
 
 import ytb.chapi.soulim.SoulimMod;
 import ytb.chapi.soulim.network.SoulimModVariables;
+import ytb.chapi.soulim.world.inventory.PacteMenu;
 
 public class PacteQuandLeGUIEstOuvertProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -33,7 +35,9 @@
 				// hold a Slot under each Integer key 0 to 5 for these lookups and casts to reach a
 				// slot.
 				if ((entity.getCapability(SoulimModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulimModVariables.PlayerVariables())).pacte.m_41720_() != Blocks.f_50016_.m_5456_()) {
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map slots) {
+					// Another menu with a slot map may have replaced the pact menu by the time this
+					// task runs; only the pact menu may receive the stored pacts.
+					if (entity instanceof Player _player && _player.f_36096_ instanceof PacteMenu _menu && _menu instanceof Supplier _supplier && _supplier.get() instanceof Map slots) {
 						// The placed stack is derived with m_41777_ from the stored one and then
 						// given m_41764_(1) before it goes into the slot.
 						ItemStack stack = (entity.getCapability(SoulimModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulimModVariables.PlayerVariables())).pacte.m_41777_();
@@ -45,7 +49,7 @@
 					}
 				}
 				if ((entity.getCapability(SoulimModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulimModVariables.PlayerVariables())).pacte1.m_41720_() != Blocks.f_50016_.m_5456_()) {
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map slots) {
+					if (entity instanceof Player _player && _player.f_36096_ instanceof PacteMenu _menu && _menu instanceof Supplier _supplier && _supplier.get() instanceof Map slots) {
 						ItemStack stack = (entity.getCapability(SoulimModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulimModVariables.PlayerVariables())).pacte1.m_41777_();
 						stack.m_41764_(1);
 						((Slot) slots.get(1)).m_5852_(stack);
@@ -53,7 +57,7 @@
 					}
 				}
 				if ((entity.getCapability(SoulimModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulimModVariables.PlayerVariables())).pacte2.m_41720_() != Blocks.f_50016_.m_5456_()) {
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map slots) {
+					if (entity instanceof Player _player && _player.f_36096_ instanceof PacteMenu _menu && _menu instanceof Supplier _supplier && _supplier.get() instanceof Map slots) {
 						ItemStack stack = (entity.getCapability(SoulimModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulimModVariables.PlayerVariables())).pacte2.m_41777_();
 						stack.m_41764_(1);
 						((Slot) slots.get(2)).m_5852_(stack);
@@ -61,7 +65,7 @@
 					}
 				}
 				if ((entity.getCapability(SoulimModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulimModVariables.PlayerVariables())).pacte3.m_41720_() != Blocks.f_50016_.m_5456_()) {
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map slots) {
+					if (entity instanceof Player _player && _player.f_36096_ instanceof PacteMenu _menu && _menu instanceof Supplier _supplier && _supplier.get() instanceof Map slots) {
 						ItemStack stack = (entity.getCapability(SoulimModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulimModVariables.PlayerVariables())).pacte3.m_41777_();
 						stack.m_41764_(1);
 						((Slot) slots.get(3)).m_5852_(stack);
@@ -69,7 +73,7 @@
 					}
 				}
 				if ((entity.getCapability(SoulimModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulimModVariables.PlayerVariables())).pacte4.m_41720_() != Blocks.f_50016_.m_5456_()) {
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map slots) {
+					if (entity instanceof Player _player && _player.f_36096_ instanceof PacteMenu _menu && _menu instanceof Supplier _supplier && _supplier.get() instanceof Map slots) {
 						ItemStack stack = (entity.getCapability(SoulimModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulimModVariables.PlayerVariables())).pacte4.m_41777_();
 						stack.m_41764_(1);
 						((Slot) slots.get(4)).m_5852_(stack);
@@ -80,7 +84,7 @@
 				// in slots 0 to 4. A stored pact whose item is that of Blocks.f_50016_ leaves its
 				// slot as it was.
 				if ((entity.getCapability(SoulimModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulimModVariables.PlayerVariables())).pacte_principal.m_41720_() != Blocks.f_50016_.m_5456_()) {
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map slots) {
+					if (entity instanceof Player _player && _player.f_36096_ instanceof PacteMenu _menu && _menu instanceof Supplier _supplier && _supplier.get() instanceof Map slots) {
 						ItemStack stack = (entity.getCapability(SoulimModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulimModVariables.PlayerVariables())).pacte_principal.m_41777_();
 						stack.m_41764_(1);
 						((Slot) slots.get(5)).m_5852_(stack);
